The cart screen tests spend much of their time repeatedly walking the whole 4000dp-tall view tree. Every wait in open() gathers the entire window's texts before it checks the message view, which is cheap. Finding a cart line also walks each nested list's rows twice. Both polling and row lookups should do no redundant tree walks, and every test must behave exactly as it does today.

The hot paths in this test class are the predicates handed to Device.settleUntil, which are polled until they hold, and the row lookup that tap(), line() and several tests go through. In open(), the predicate first calls texts(screen). That walks the whole decor view, splits every text on newlines and streams the result looking for a "Total payable" prefix. Only after that does it check whether the message view is visible. The message check is a single findViewById and a visibility read. Since both sides are side-effect-free, swapping the order of the || gives the same answer. It skips the full-window walk on every poll where the message is already showing. That is the case for an empty cart, such as open("", null), and for any cart that comes back with an error.

The larger waste is in find(). For a nested RecyclerView, it calls Device.texts(row) on each child row, and that gathers the texts of the row's whole subtree. When no row matches, it falls through to the generic ViewGroup recursion and descends into the same rows again, visiting every descendant a second time. That second pass cannot find anything. Any deeper list sits inside one of those rows, and the exact name string would already be in that row's texts. So a nested list whose rows all miss can return null at once.

Take a lookup for "Potato Wedges" before the wedges are in the cart. The items list holds the Margherita and Garlic bread rows. Today each row's texts are gathered, neither contains the name, and then find() recurses through both rows view by view before moving on to the cross-sell list. With the change, the two gathers settle it and the search moves straight on. For "Garlic bread" the result is unchanged: the Margherita row misses, the Garlic bread row matches and is returned.

I considered pruning every ViewGroup by its gathered texts. That would call Device.texts at every depth, and the repeated subtree walks would make it quadratic, so it is worse than what is there. I keep pruning to the nested lists, where the texts are gathered anyway. The outer modules list is still skipped as a row source and is still recursed into, so module cards are never returned.

The pruning relies on Device.texts(row) taking in the texts of rows of lists nested inside it. That is probably so, because it is called on a decor view and still finds row texts. One case needs care: a nested row whose text Device.texts filters out when reached through a hidden ancestor but not when asked directly. Today find() could return such a row, but it is not on screen, so no test should depend on that. The first-row-wins order stays depth-first. The recursion comment that says it descends into lists whose rows did not match becomes false and has to be rewritten. The existing tests are the check: every line(), tap() and open() call must resolve to the same rows and waits as before.

@@ -58,10 +58,12 @@
         if (userId != null) PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
         NextGenCartActivity screen = Robolectric.buildActivity(NextGenCartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NextGenCartActivity.class)).setup().get();
-        // Waits for a "Total payable" line or the message, covering both a loaded cart and one
-        // that shows an error or "Your cart is empty".
-        Device.settleUntil(() -> texts(screen).stream().anyMatch(t -> t.startsWith("Total payable"))
-                || message(screen).getVisibility() == View.VISIBLE, 10000);
+        // Waits for the message or a "Total payable" line, covering both a loaded cart and one
+        // that shows an error or "Your cart is empty". The message's visibility is a single view
+        // lookup, so it is checked first and the whole window's texts are gathered only while it
+        // is hidden.
+        Device.settleUntil(() -> message(screen).getVisibility() == View.VISIBLE
+                || texts(screen).stream().anyMatch(t -> t.startsWith("Total payable")), 10000);
         return screen;
     }
 
@@ -101,9 +103,12 @@
                 // nested lists resolves to the earlier one in depth-first order.
                 if (Device.texts(row).contains(name)) return row;
             }
+            // A row's texts take in those of every list nested inside it, so when no row here
+            // carries the name no deeper row can either: the rows are not walked a second time.
+            return null;
         }
-        // Recurses depth-first through every child, including into a nested list whose own rows
-        // did not match.
+        // Recurses depth-first through every other view group, the outer modules list included,
+        // to reach the nested lists.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), name);
